The stored connection strength and type have no notion of age. They are written whenever the network is checked and then read back, possibly days later or after a restart, as if they were current. Nothing tells a reader when the reading was taken, so a media decision can rest on a long-gone signal. I'd like the settings to remember when the connection values were last stored, expose that time, and answer whether the reading is recent enough for a given maximum age. Readings that were never stamped should count as not recent. Existing readers and writers must behave as they do now.

Today `setConnectionStrength` puts a raw int under the literal key "cStrength" and commits. `setConnectionType` does the same under "cType". `getConnectionStrength` reads the int back, with 0 when absent, and buckets it into LOW, WEAK or STRONG using the enum's thresholds. Nothing else is recorded. The value in the file is simply whatever was last written, with no indication of when that happened. The preferences file outlives the process, so after a restart or a long spell offline the getter still reports the last reading as though it described the network now.

I know the network helper writes both values on each check, strength first and then type, and the media utility reads the bucketed strength to decide how to treat media. That reader has no way to tell a reading from a moment ago from one taken before the device left coverage. The gap is a missing piece of stored state: the time of the reading.

My plan is a new key constant, `CONNECTION_UPDATE_DATE` with the value "ConnectionUpdatedDate", written as epoch milliseconds, matching the header's statement that dates are kept as epoch milliseconds. Both existing setters put `System.currentTimeMillis()` under this key before their `commit()`. The value and its stamp therefore land in the same commit, and the stored time can never describe an older reading than the one beside it.

Because the network helper calls the two setters one after the other, each commit restamps the time. The second stamp wins, and the stored time becomes that of the type write. That is the right meaning: the time of the most recent connection write. Between the two commits a reader could still see a new strength next to an old type. To close that window without touching the existing callers, I'll add `setConnectionInfo(int strength, int type)`. It puts both ints under the same literal keys the single setters use, stamps one time and commits once. The network helper's current two calls keep compiling and keep storing the same values, and it can move to the combined setter later.

For reading, I'll add `getConnectionUpdatedDate()`. The other `Date`-returning getters in the file turn an absent key into `new Date(0)`, and the comment on `getQuickStartUpdateDate` notes that unset and null-set dates then look the same. For a freshness stamp that conflation is harmful: a reading dated 1970 looks very old, not missing, and a caller doing its own subtraction would get a huge but valid-looking age. So this getter checks `appSharedPrefs.contains(CONNECTION_UPDATE_DATE)` first and returns null when the key is absent. `contains` belongs to the same SharedPreferences interface the file already uses, so no new import is needed. The method only departs from its siblings in a way its doc comment spells out.

The decision most callers actually want is yes or no, so I'll also add `isConnectionInfoRecent(long maxAgeMillis)`. It returns false when `maxAgeMillis` is negative or the key is absent. Otherwise it reads the stored time and the current time, returns false when the stored time lies ahead of now, and returns whether `now - updated <= maxAgeMillis`. The future-time case can arise if the device clock is moved back after a reading. Then the subtraction goes negative and would pass any threshold, so the method treats such a reading as untrustworthy rather than recent. The bound is inclusive, so a maximum age of 0 accepts only a reading stamped in the same millisecond.

Here is an example. The connection is stored at 10:00:00.000 and the caller asks with a maximum age of 60000. At 10:00:30.000 the age is 30000, which is at most 60000, so the answer is true. At 10:02:00.000 the age is 120000, so it is false. Under the present code neither question can be asked, and `getConnectionStrength` returns the same bucket at both moments. Under the new code `getConnectionStrength` still returns that same bucket at both moments. Only the new method tells them apart.

Existing installs are the second example. A device that upgraded with "cStrength" already stored has no "ConnectionUpdatedDate" key. `getConnectionStrength` keeps returning the bucket of the stored int exactly as before. `getConnectionUpdatedDate()` returns null and `isConnectionInfoRecent` returns false for any maximum age, until the next network check writes a fresh stamp. That is the honest answer, because nobody knows how old that reading is. I also need no migration step, which keeps `removeUnusedSharedPrefsInV301` and the upgrade path untouched.

One alternative the code suggests is to make `getConnectionStrength` itself fall back to some bucket when the reading is old. I reject it. The media utility would then get a different value than it gets today for the same stored int, and choosing the fallback is a policy decision for the caller, not the preferences wrapper. Another option is to pack the time into the existing int keys, but that changes a stored format already on devices. A third is a Long-returning getter like `getBrandingLogoUpdateDate`. That returns 0 for unset, which brings back the conflation I'm avoiding.

The literal keys stay literals, and I'm not converting "cStrength" and "cType" into constants. Doing so is unrelated to the feature, and the combined setter can spell them the same way the single setters do. The comment in `getConnectionStrength` says the literal key must match `setConnectionStrength`. With a second writer it must now match `setConnectionInfo` as well, so I'll update that comment and point readers to `isConnectionInfoRecent` for age.

`clearSavoPreferences` calls `prefsEditor.clear()`, which removes every key, the new stamp included. After a clear, `getConnectionUpdatedDate()` is null and `isConnectionInfoRecent` is false, consistent with the strength reading back as 0. Its comment lists the literal keys it wipes, so I'll extend it to mention the stored time and what that means for the connection readings. The file header lists the stored settings, so it gains a mention of the connection time as well. The header's claim that each setter commits at once stays true, since every new write path ends in `commit()`.

One subtlety is the shared editor. The editor is created once and reused, and each setter commits its own changes, so nothing stays pending between calls. The new writes follow the same pattern: the stamp is put and committed within the same method, and no edit leaks into a later commit of an unrelated setter. `setSessionTimeoutOption` and `setLocale` can return without committing, but they put nothing in that case, so there is still no stray pending stamp.

A test should pin down several things. A fresh file gives null from `getConnectionUpdatedDate()` and false from `isConnectionInfoRecent(Long.MAX_VALUE)`. After `setConnectionStrength`, `setConnectionType` or `setConnectionInfo`, the stamp lies between times taken just before and just after the call, and `isConnectionInfoRecent` with a generous maximum is true. A negative maximum age always gives false. A stamp placed in the future by writing the key directly gives false. `clearSavoPreferences` brings the getter back to null. Finally, `getConnectionStrength` and `getConnectionType` return the same values with and without the stamp present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persisted settings in one private SharedPreferences file. These are update flags
  * and publish dates for asset kits, quick start items and the branding logo, a stored key string,
- * connection strength and type, version code, upgrade flags, demo status, session timeout option
+ * connection strength and type together with the time they were last stored, version code,
+ * upgrade flags, demo status, session timeout option
  * and locale. Each setter writes through one editor held by the instance and commits at once, so
  * the value is stored when the setter returns. Getters read straight from the preferences, with a
  * fixed default when the key is absent. Dates are kept as epoch milliseconds.
@@ -43,6 +44,12 @@
     private static final String PRESENTATION_KITS_REFRESH = "PresentationKitsRefreshFlag";
     private static final String SESSION_TIMEOUT_OPTION = "SessionTimeoutOption";
     private static final String APP_LOCALE = "AppLocale";
+    /**
+     * Key for the time, in epoch milliseconds, at which the connection strength or type was last
+     * stored. Absent until one of the connection setters has run, and removed again by
+     * clearSavoPreferences.
+     */
+    private static final String CONNECTION_UPDATE_DATE = "ConnectionUpdatedDate";
     
     public SavoPreferences(Context context) {
         appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS,
@@ -139,8 +146,9 @@
     }
     
     public ConnectionSignalStrength getConnectionStrength(){
-    	// The literal key must match setConnectionStrength; the raw int is stored there and is
-    	// only bucketed here, on read.
+    	// The literal key must match setConnectionStrength and setConnectionInfo; the raw int is
+    	// stored there and is only bucketed here, on read. The value may be old: use
+    	// isConnectionInfoRecent to learn whether it still describes the network.
     	int strength = appSharedPrefs.getInt("cStrength", 0);
     	// Buckets the stored number by the enum's thresholds: at or below LOW's strength gives
     	// LOW, otherwise at or below WEAK's gives WEAK, otherwise STRONG. An unset value is read
@@ -155,6 +163,8 @@
     
     public void setConnectionStrength(int strength){
     	prefsEditor.putInt("cStrength",strength);
+    	// Stamped in the same commit as the value, so the time never describes an older reading.
+    	prefsEditor.putLong(CONNECTION_UPDATE_DATE, System.currentTimeMillis());
     	prefsEditor.commit();
     }
     
@@ -164,12 +174,54 @@
     
     public void setConnectionType(int type){
     	prefsEditor.putInt("cType",type);
+    	prefsEditor.putLong(CONNECTION_UPDATE_DATE, System.currentTimeMillis());
     	prefsEditor.commit();
+    }
+    
+    /**
+     * Stores a strength and a type taken from the same network reading and stamps them with one
+     * time, all in a single commit, so a reader never sees a new strength paired with an old
+     * type. Each value is stored exactly as setConnectionStrength and setConnectionType store it.
+     */
+    public void setConnectionInfo(int strength, int type){
+    	prefsEditor.putInt("cStrength",strength);
+    	prefsEditor.putInt("cType",type);
+    	prefsEditor.putLong(CONNECTION_UPDATE_DATE, System.currentTimeMillis());
+    	prefsEditor.commit();
+    }
+    
+    /**
+     * Time at which the connection strength or type was last stored, or null when neither has
+     * been stored since the file was created or cleared. Unlike the publish dates, an unset value
+     * is not turned into the epoch, because a reading dated 1970 would look merely old rather
+     * than missing.
+     */
+    public Date getConnectionUpdatedDate(){
+    	if (!appSharedPrefs.contains(CONNECTION_UPDATE_DATE))
+    		return null;
+    	return new Date(appSharedPrefs.getLong(CONNECTION_UPDATE_DATE, 0));
+    }
+    
+    /**
+     * Tells whether the stored connection strength and type were written no more than
+     * maxAgeMillis ago. Returns false when they were never stamped, when maxAgeMillis is
+     * negative, and when the stored time lies in the future, which happens if the device clock
+     * was moved back after the reading; such a reading cannot be trusted to be recent.
+     */
+    public boolean isConnectionInfoRecent(long maxAgeMillis){
+    	if (maxAgeMillis < 0 || !appSharedPrefs.contains(CONNECTION_UPDATE_DATE))
+    		return false;
+    	long updated = appSharedPrefs.getLong(CONNECTION_UPDATE_DATE, 0);
+    	long now = System.currentTimeMillis();
+    	if (updated > now)
+    		return false;
+    	return now - updated <= maxAgeMillis;
     }
     
     public void clearSavoPreferences() {
         // Removes every key in the file, including the literal ones such as DEMOUSER, cStrength
-        // and cType, so each getter falls back to its default afterwards.
+        // and cType and the time they were stored, so each getter falls back to its default
+        // afterwards and the connection reading counts as never taken.
         prefsEditor.clear();
         prefsEditor.commit();
     }
